The plain insert-operation request gives callers no way to tell whether what arrived is usable. JAXB does not enforce the required elements when it unmarshals, so a missing element silently becomes a null field. The amount arrives only as raw text, so every consumer has to parse it on its own and decide what counts as bad input. The request should be able to report which required elements are missing or blank, and whether the amount is numeric. It should also hand the amount over as a number. The XML binding and wire format must stay exactly as they are.

Today the class is a bare JAXB holder. Six protected String fields carry the required element annotation. The propOrder fixes their order, and each field has a plain getter and setter. The comment above the fields already admits the weakness: required=true is not checked on unmarshal, so a missing element arrives as a null field rather than as an error. Nothing in the class helps anyone act on that, so the check for a usable request has to be written again wherever the request is consumed.

The amount makes this worse. importe is a String, because the message carries it as text. The only question anyone really asks of it is numeric, though: does it parse, and what is its value? A caller that wants the figure must trim the text, parse it and catch the failure. Two callers doing that separately can easily disagree on whether " 100.00 " or "12,50" is acceptable.

I want the knowledge of what makes this particular message valid to live in the request type itself. That knowledge is the six required names in wire order and the numeric nature of importe. The first piece is an accessor that returns importe as a BigDecimal. It returns null when the element is missing, blank, or not text that BigDecimal can parse, and it trims surrounding whitespace first. The second piece is a method that lists the names of invalid elements in the same order as propOrder, plus a boolean shortcut that is true when that list is empty. Returning names rather than throwing lets a service build whatever fault or response code it needs. It can also report every problem at once instead of only the first.

I could change importe to a BigDecimal field, and JAXB would convert it on the way in. That would alter the schema type the class binds to, and a malformed amount would then fail or vanish inside the unmarshaller instead of being reportable. The wire format is something the other side relies on, so the field stays a String and the numeric view is derived from it. I also avoid adding any new instance field, even a cached value. With XmlAccessType.FIELD every non-static, non-transient field becomes bound, and a new one would leak into the message. Methods are safe under FIELD access, even ones whose names start with get, because getter/setter pairs are only bound when annotated. I say this in the class Javadoc so a later maintainer does not annotate them by mistake or turn them into fields.

The validity rule for the five text elements is "not null and not blank after trimming". A blank element is as useless as a missing one for rubro, sucursal or peticion, and treating them differently would only push that decision back onto callers. For importe, the rule is simply that the numeric accessor does not return null. That single test covers missing, blank and unparseable in one place, so the list and the accessor can never disagree. A small private static helper appends a name when a value is empty. It keeps the five checks in step with propOrder without repeating the same condition five times.

Edge cases are worth stating. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E3" count as numeric. I deliberately do not add a sign or scale rule here. Whether a negative amount is allowed is a business decision for the service, not a property of the message shape. A comma decimal separator such as "12,50" does not parse and is reported. The returned list is wrapped as unmodifiable so a caller cannot treat it as scratch space. fecha is only checked for presence. Its format is not visible from the message definition, and guessing a pattern would reject data that is probably valid.

Two examples make the behaviour concrete. Take a request where every element is present except sucursal, and importe is " 100.00 ". Under the present lines, getSucursal() returns null, getImporte() returns " 100.00 ", and nothing flags either. Under the new lines, the invalid-fields list is ["sucursal"], the validity check is false, and the numeric accessor returns 100.00 with the whitespace ignored. Now take a request that is complete except that importe is "12,50". Today it looks complete. With the change, the list is ["importe"] and the numeric accessor returns null.

Existing behaviour must stay intact. The ObjectFactory still constructs the class with no arguments. The web-service wrapper still binds it by the InsertaOperacionRequest local name. All six getters and setters keep their signatures and still return the raw strings, so current callers compile and get what they got before. The only additions are three public methods, one private helper and the imports they need: BigDecimal, ArrayList, Collections and List.

A few comments have to change so they stay true. The field comment should still say that unmarshal does not enforce required=true, but now point to the listing method as the way to detect it. The file header should note that the request can report its own missing or non-numeric elements. The class Javadoc gains the warning about keeping these as methods. InsertaOperacionCRequest probably shares the same need, but it binds a different root element and carries extra fields, so I leave it for its own change.

A test should unmarshal a document missing one element and assert that the list names exactly that element. It should check that a fully populated request with a decimal importe yields an empty list and a matching BigDecimal. It should cover a blank string and a whitespace-only string, which must both be reported. It should confirm that "12,50" gives a null amount and ["importe"], and that the list's order follows propOrder when several elements are missing. A marshal round-trip should show the produced XML is unchanged, proving the new methods are not bound.

@@ -1,10 +1,15 @@
 /*
  * JAXB request body for the plain insert-operation call, with six required String fields in a
  * fixed element order. It matches InsertaOperacionCRequest without the commission fields and binds
- * to a different root element name, so the two messages are told apart by that name.
+ * to a different root element name, so the two messages are told apart by that name. The request
+ * can also report which required elements arrived missing or blank and whether importe is numeric.
  */
 package com.priberen.omicrom.gycse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +18,9 @@
 
 /**
  * The fields are bound directly, and propOrder fixes the wire order from rubro to importe. Any
- * field added must also be added to propOrder, or JAXB rejects the class.
+ * field added must also be added to propOrder, or JAXB rejects the class. The validation helpers
+ * are plain methods and must stay so: with FIELD access only fields are bound, so they never reach
+ * the wire, whereas any new instance field would.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +35,7 @@
 public class InsertaOperacionRequest {
 
     // required=true is not checked on unmarshal, so a missing element arrives as a null field, not
-    // as an error.
+    // as an error. Use camposInvalidos() to detect it.
     @XmlElement(required = true, namespace = "http://priberen.com/omicrom/gycse/")
     protected String rubro;
     @XmlElement(required = true, namespace = "http://priberen.com/omicrom/gycse/")
@@ -67,6 +74,25 @@
         return importe;
     }
 
+    /**
+     * Returns importe as a BigDecimal, or null when the element was missing, blank or not text
+     * that BigDecimal can parse. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getImporteDecimal() {
+        if (importe == null) {
+            return null;
+        }
+        String texto = importe.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRubro(String rubro) {
         this.rubro = rubro;
     }
@@ -91,4 +117,31 @@
         this.importe = importe;
     }
 
+    /**
+     * Lists, in propOrder order, the names of the required elements that arrived missing or blank,
+     * plus "importe" when it is not a number. An empty list means the request can be processed.
+     */
+    public List<String> camposInvalidos() {
+        List<String> invalidos = new ArrayList<String>();
+        agregarSiVacio(invalidos, "rubro", rubro);
+        agregarSiVacio(invalidos, "sucursal", sucursal);
+        agregarSiVacio(invalidos, "peticion", peticion);
+        agregarSiVacio(invalidos, "cadena", cadena);
+        agregarSiVacio(invalidos, "fecha", fecha);
+        if (getImporteDecimal() == null) {
+            invalidos.add("importe");
+        }
+        return Collections.unmodifiableList(invalidos);
+    }
+
+    public boolean esValida() {
+        return camposInvalidos().isEmpty();
+    }
+
+    private static void agregarSiVacio(List<String> invalidos, String nombre, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            invalidos.add(nombre);
+        }
+    }
+
 }
